Sharing or saving a topic card depends on the view's drawing cache, which Android refuses to build for a view with more pixels than the screen. A long card therefore ends in the failure toast, although nothing is wrong with it. The cache also stays enabled after the first share, so a second full-size copy of the card remains in memory.

Cards larger than the screen should be shareable at full size. Extremely large cards, or cards on a device short of memory, should come out smaller instead of failing. Cards that work today must keep their size, and the toast should remain for cards that really cannot be drawn.

`getShareContent` gets its picture of the card from the drawing cache of `binding.contentLayout`. It enables the cache, calls `buildDrawingCache()`, reads `drawingCache`, and returns an ARGB_8888 copy of it. If the cache is null, it shows the `share_card_create_fail` toast and returns null. The function never draws anything itself, so it inherits every limit that the platform places on that cache.

The limit that matters is size. Before building a drawing cache, Android compares the bytes the bitmap would need with the maximum drawing cache size, which is four bytes for each pixel of the screen. If the view needs more than that, Android logs a warning and leaves the cache null. That limit suits a mechanism meant to speed up drawing on screen, but it has nothing to do with whether an image can be shared.

Take a card of 1080×3000 on a 1080×2340 screen. The card needs 12,960,000 bytes and the limit is 10,108,800, so `drawingCache` is null, the user sees the toast, and `getShareContent` returns null. Trying again cannot help, because neither number changes. Whether the topic layout can grow past the screen depends on its XML, which still has to be checked, but a topic card holding variable text is probably the kind that does.

The second problem is memory. `isDrawingCacheEnabled` is set to true and this function never sets it back. The returned bitmap is a copy, so after a successful share both the copy and the cache exist. For a 1080×2000 card each takes 8,640,000 bytes, so 17,280,000 bytes are in use where half would do. The cache remains with the view after the copy has been handed over.

The smallest fix would be to disable the cache after copying, but that solves only the memory problem and leaves long cards failing. Android offers no setter for the maximum cache size either. The direct solution is to create a bitmap and let the view draw itself onto a `Canvas` over that bitmap. This is essentially what the cache does internally, without the screen-size limit and without the extra copy. The drawing cache API is also deprecated in current Android versions, which is another reason not to build more on it.

Without the platform limit I need one of my own, because a full-size bitmap of an arbitrarily long card could exhaust the heap. I choose 10,000,000 pixels, about 40 MB in ARGB_8888. A card that works today has at most as many pixels as the screen, and even a 3840×2160 screen has 8,294,400, so those cards keep their exact size. The calculation goes into a function in the companion object, `cardScale`, which takes only a width and a height and therefore needs no view to test.

With the new code the 1080×3000 card has 3,240,000 pixels, which is under the budget, so `cardScale` returns 1 and the result is a 1080×3000 bitmap. A 1080×12000 card has 12,960,000 pixels, so the scale is the square root of 10,000,000 / 12,960,000, roughly 0.878. Truncating both sides gives a bitmap of 948×10540, which is 9,991,920 pixels and stays inside the budget. Today that card would produce only the toast on the same phone.

Even a card inside the budget may not fit on a device that is short of memory. The platform's cache builder catches `OutOfMemoryError` when it allocates its bitmap, so that situation ends in the toast today and must not become a crash. I catch the same error around `Bitmap.createBitmap` only, then try again at half the scale, with three attempts in total. For the 1080×3000 card these are 1080×3000, 540×1500 and 270×750. A smaller picture is more useful than none, and below a quarter of the starting scale the text would hardly be readable, so the function gives up there.

A view that has not been laid out has a width or height of zero. The cache is null in that case and the toast appears. `Bitmap.createBitmap` would throw for a zero dimension, so `drawCard` checks for it first and returns null, which leads to the same toast. For a very narrow card that gets scaled down, each side is kept at one pixel or more for the same reason.

Two drawing details need care. Because the bitmap sides are truncated to whole pixels, I derive the canvas scale from the actual bitmap size divided by the view size, so that the card fills the bitmap to its edges instead of leaving a transparent strip. In addition, `View.draw` works in the view's scrolled coordinates, and the cache builder compensates for that with a translation. I apply the same translation, so that a scrolled `contentLayout` does not come out shifted.

The conditions around the drawing stay as they are. Without an activity, or when `contentLayout` is not visible, the function returns null and shows no toast. On success it still returns a mutable ARGB_8888 bitmap, as `copy(Bitmap.Config.ARGB_8888, true)` does now, so whatever consumes the result should notice nothing except that large cards now arrive. The topic presenter still obtains the fragment through `create` with the same arguments, and the data binding still reads the avatars and share info through the same getters.

One thing to check on a device is the blurred backdrop, since the blur view now draws onto a canvas that I supply. The drawing cache uses a software canvas as well, so I expect the same picture, but a comparison of the two images for an ordinary card would settle it. The work stays on the calling thread, as it does now.

Unit tests should pin `cardScale`: exactly 1 for 1080×3000, exactly 1 at the boundary of 2500×4000, and a value below 1 for 1080×12000 whose truncated sides stay within the budget. A case such as 50000×50000 is worth adding, because its 2,500,000,000 pixels overflow an `Int`, so the product has to be computed as a `Long`. An instrumented test should lay out a card taller than the screen, expect a bitmap of the same size, and confirm that `contentLayout.isDrawingCacheEnabled` is still false afterwards.

@@ -3,11 +3,13 @@
  * that card for sharing. `create` packs the inputs into arguments, and `onCreateView` restores
  * them before binding. That order matters: `bindAndBlur` hands the fragment itself to the binding,
  * and its getters expose the share info and avatars. Clicks log analytics events on top of the
- * base-class handling.
+ * base-class handling. The snapshot is drawn into a bitmap of its own, so a card larger than the
+ * screen can still be shared; only a very large one is scaled down.
  */
 package com.teldanex.icy.ui.page.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.teldanex.icy.ui.page.community.vote.model.ArticleShareInfo
 import com.teldanex.icy.util.UIUtils
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlin.math.sqrt
 
 class ShareDialogTopicFragment : ShareDialogFragment() {
     init { visibilityList = arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE) }
@@ -51,24 +54,56 @@
     }
 
     /**
-     * Returns null when there is no activity, the layout is hidden, or the cache fails (the last
-     * case shows a toast).
+     * Returns null when there is no activity, the layout is hidden, or the card cannot be drawn
+     * (the last case shows a toast).
      */
     override fun getShareContent(): Any? {
-        var bitmap: Bitmap? = null
-        if (activity != null && binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.isDrawingCacheEnabled = true
-            binding.contentLayout.buildDrawingCache()
-            bitmap = binding.contentLayout.drawingCache
-            if (bitmap == null) {
+        if (activity == null || binding.contentLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        val bitmap = drawCard(binding.contentLayout)
+        if (bitmap == null) {
+            UIUtils.showToast(activity!!.getString(R.string.share_card_create_fail))
+        }
+        return bitmap
+    }
 
-                UIUtils.showToast(activity!!.getString(R.string.share_card_create_fail))
+    /**
+     * Draws the card at the largest scale that fits, halving the scale when memory runs short.
+     * Returns null when the card has no size yet or no attempt succeeds.
+     */
+    private fun drawCard(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+        var scale = cardScale(card.width, card.height)
+        repeat(DRAW_ATTEMPTS) {
+            val bitmap = drawCardAt(card, scale)
+            if (bitmap != null) {
+                return bitmap
             }
-            if (bitmap != null) {
-                return bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            }
+            scale /= 2
         }
-        // Reached only without a usable bitmap, so this always returns null.
+        return null
+    }
+
+    /**
+     * Returns null when there is not enough memory for a bitmap of this scale.
+     */
+    private fun drawCardAt(card: View, scale: Float): Bitmap? {
+        val width = (card.width * scale).toInt().coerceAtLeast(1)
+        val height = (card.height * scale).toInt().coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // Scaled by the rounded size, so the card reaches the edges of the bitmap.
+        canvas.scale(width / card.width.toFloat(), height / card.height.toFloat())
+        // `draw` uses scrolled coordinates, so the scroll offset is taken out here.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
         return bitmap
     }
 
@@ -111,6 +146,10 @@
     }
 
     companion object {
+        // About 40 MB in ARGB_8888, and more pixels than a 3840x2160 screen has.
+        private const val MAX_CARD_PIXELS = 10_000_000L
+        private const val DRAW_ATTEMPTS = 3
+
         fun create(topicId: Long, shareInfo: ArticleShareInfo?, myAvatar: String?): ShareDialogTopicFragment {
             val fragment = ShareDialogTopicFragment()
             // A null share info becomes an empty `ArticleShareInfo` and a null avatar becomes "",
@@ -120,5 +159,16 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Returns 1 for a card within `MAX_CARD_PIXELS`, otherwise the scale that brings it there.
+         */
+        internal fun cardScale(width: Int, height: Int): Float {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_CARD_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_CARD_PIXELS.toDouble() / pixels).toFloat()
+        }
     }
 }
